The goods detail page test packs everything into one method: the video/image switch, the title bar fade, the tab underline and three dialogs. A failure anywhere hides everything after it, and the method name says little about which part broke. Several checks are also missing. The parameter dialog's back button is clicked, but nobody checks that the dialog closes. No dialog is confirmed to be showing after its button is tapped. Returning to tab 1 is not checked to clear the tab 3 underline. I want each area tested on its own, with those gaps closed.

Today there is a single test method, switchesTabsTitleAndDialogs. It builds the activity for goods 3001 and waits until the banner reports two real items. It then runs through the whole page in sequence. It toggles ll_video and ll_img and checks cl_video and the banner flip between VISIBLE and INVISIBLE. It checks that ll_tablayout starts at alpha 0, scrolls the NestedScrollView by one pixel and waits for the alpha to rise above 0 while staying below 1. It taps tab 3 and tab 1 and checks the underlines and ll_scrollup. Finally it opens the parameter, service and price dialogs through ShadowDialog.getLatestDialog.

The structure causes two problems. First, these are three independent features sharing one activity instance. If the video switch assertion fails, the scroll, tab and dialog behaviour is never exercised in that run, so one regression can mask others. The report would also only name switchesTabsTitleAndDialogs. Second, state leaks between sections. The dialogs are opened after the page has been scrolled and tabbed around, so a dialog problem that depends on scroll state is indistinguishable from one that does not.

There are also real gaps in what is asserted. For the parameter dialog the code calls d.findViewById(R.id.ll_back).performClick() and then moves on, with no check afterwards. If ll_back stopped dismissing that dialog, the test would still pass. The price dialog gets an isShowing check after its back click, so the parameter dialog should get the same. None of the three dialogs is checked to be showing after its button is tapped. getLatestDialog returns the last dialog shown, so a button that did nothing would just hand back the previous dialog. The row-count checks (16 and 4) would catch that for the first two by accident, but the price dialog has no such check. On the tabs, tapping ll_tab1 only asserts that line_tab1 is visible again. Nothing confirms that line_tab3 was cleared, so a state where both underlines show would pass. The video switch is exercised only once in each direction, so a toggle that works on the first tap but sticks afterwards would go unnoticed.

My plan is to pull the launch and the banner wait into a private helper, launchLoaded, that returns the loaded activity. Then I split the body into three tests: switchesBetweenVideoAndImages, fadesTitleBarAndMovesTabUnderline and opensAndClosesDialogs. Each starts from a fresh, loaded activity. The waitFor lambda captures the local activity variable, which stays effectively final inside the helper, so the existing waitFor from AppTestBase works unchanged.

Another option is a JUnit @Before method that stores the activity in a field. I prefer the helper returning a local, because the tests already use a local named a throughout and the lambdas capture it. A field would need every reference rewritten for no gain, and a helper keeps each test readable on its own. I also considered keeping the single method and only adding the missing assertions. That closes the gaps but leaves the masking problem, which is the main weakness.

Every existing assertion stays, with the same values and the same order within its section. The alpha check still starts from 0f with a zero delta, the one-pixel scroll still expects a value strictly between 0 and 1, and the row counts stay 16 and 4. The new assertions are additions. In the video test, a second tap on ll_video must again show cl_video as VISIBLE and the banner as INVISIBLE. In the tab test, after tapping ll_tab1, line_tab3 must be INVISIBLE. In the dialog test, each of the three dialogs must report isShowing true right after its button is tapped, and the parameter dialog must report false after its ll_back click.

For example, suppose the parameter dialog's back handler were broken. Today the sequence goes: tap cl_parameter, get d, the row count is 16, click ll_back, and the test carries on to the service dialog and passes. With the new lines, assertEquals(false, d.isShowing()) fails right there, inside opensAndClosesDialogs, and the tab and video tests still pass and report independently. Now suppose tapping ll_tab1 set line_tab1 visible but left line_tab3 visible too. Today the only check is line_tab1 VISIBLE, which passes. With the new check, line_tab3 reporting VISIBLE instead of INVISIBLE fails the tab test.

There are edge cases to think about. The fade test now starts without first toggling the video and image views. The alpha-0 starting assertion should therefore hold even more directly, because nothing has touched the page. The dialog test now opens dialogs on an unscrolled page, which is the more ordinary user path. The price dialog is opened while the service dialog may still be up, just as before, so that sequence is preserved. Because each test builds its own activity, getLatestDialog in the dialog test can only return dialogs from that test's own taps within this method.

The header comment describes one run through the page, so I extend it to say that each area has its own test and why. The old method name disappears. Test methods are not referenced from other code, so renaming and splitting them is safe.

@@ -2,7 +2,8 @@
  * Exercises the new goods detail page for goods 3001. The video and image switch flips the video
  * container and the banner between VISIBLE and INVISIBLE. The tab bar's alpha follows the scroll
  * position, tab taps move the underline, and the parameter, service and price buttons each open a
- * dialog. ShadowDialog.getLatestDialog picks up the dialog each button has just opened.
+ * dialog. ShadowDialog.getLatestDialog picks up the dialog each button has just opened. Each area
+ * has its own test on a freshly loaded page, so a failure in one does not hide the others.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -29,13 +30,19 @@
 
 public class NewGoodsDetailActivityTest extends AppTestBase {
 
-    @Test
-    public void switchesTabsTitleAndDialogs() {
+    /** Opens the detail page for goods 3001 and waits until its goods data has loaded. */
+    private NewGoodsDetailActivity launchLoaded() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewGoodsDetailActivity.class).putExtra("goodsId", "3001");
         NewGoodsDetailActivity a = Robolectric.buildActivity(NewGoodsDetailActivity.class, i).setup().get();
-        // Two banner images mean the goods data has loaded, so the switches below act on filled
-        // views.
+        // Two banner images mean the goods data has loaded, so the checks in each test act on
+        // filled views.
         waitFor(() -> ((Banner) a.findViewById(R.id.banner)).getRealCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void switchesBetweenVideoAndImages() {
+        NewGoodsDetailActivity a = launchLoaded();
         View video = a.findViewById(R.id.cl_video);
         View banner = a.findViewById(R.id.banner);
         Taps.tap(a.findViewById(R.id.ll_video));
@@ -44,7 +51,15 @@
         Taps.tap(a.findViewById(R.id.ll_img));
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Switching to the video a second time shows it again, so the switch does not stick.
+        Taps.tap(a.findViewById(R.id.ll_video));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
 
+    @Test
+    public void fadesTitleBarAndMovesTabUnderline() {
+        NewGoodsDetailActivity a = launchLoaded();
         // The title bar starts transparent and the first tab marked.
         assertEquals(0f, a.findViewById(R.id.ll_tablayout).getAlpha(), 0f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_tab1).getVisibility());
@@ -64,16 +79,30 @@
         ((NestedScrollView) a.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
         Taps.tap(a.findViewById(R.id.ll_tab1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.line_tab1).getVisibility());
+        // and clears the underline of the third tab.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.line_tab3).getVisibility());
+    }
+
+    @Test
+    public void opensAndClosesDialogs() {
+        NewGoodsDetailActivity a = launchLoaded();
 
         Taps.tap(a.findViewById(R.id.cl_parameter));
         Dialog d = ShadowDialog.getLatestDialog();
+        // Each button must open its own dialog, so each latest dialog is checked to be showing.
+        assertTrue(d.isShowing());
         // The parameter dialog lists 16 rows and the service dialog 4.
         assertEquals(16, ((RecyclerView) d.findViewById(R.id.rv_parameter)).getAdapter().getItemCount());
         d.findViewById(R.id.ll_back).performClick();
+        // ll_back in the parameter dialog dismisses it as well.
+        assertEquals(false, d.isShowing());
         Taps.tap(a.findViewById(R.id.tv_chooseservice));
-        assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_chooseservice)).getAdapter().getItemCount());
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertTrue(service.isShowing());
+        assertEquals(4, ((RecyclerView) service.findViewById(R.id.rv_chooseservice)).getAdapter().getItemCount());
         Taps.tap(a.findViewById(R.id.tv_requestprice));
         Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(price.isShowing());
         price.findViewById(R.id.ll_back).performClick();
         // ll_back in the price dialog dismisses it, which is checked through isShowing.
         assertEquals(false, price.isShowing());
